Open the payment methods screen with the options or saved cards in a list that is not an ArrayList, such as one built with listOf, and the screen treats that list as empty, with no error. Saving state has the same gap: such a list is stored as null and comes back empty, although the arguments may still hold it. A list that is not serializable crashes the caller.

Any list of options or cards must reach the screen complete and survive recreation. If saved state has no list, use the one the screen was opened with. Cleared selections must stay cleared.

The screen takes two lists and an optional PaymentInstruction, and these values cross a Bundle in two directions. newInstance puts them into the arguments, onSaveInstanceState puts them into the saved state, and onCreate reads them from whichever bundle it gets. The three functions do not agree on what a list looks like inside the bundle, and that disagreement is the cause of the problem.

newInstance declares its parameters as List, but casts each one with `as Serializable` and stores the caller's own object. onCreate then asks for ArrayList specifically: below API 33 through `as? ArrayList<*>`, and from API 33 through the typed getter with ArrayList::class.java, which gives null on a type mismatch. In both branches the null becomes emptyList(). So a caller can respect the declared signature, compile cleanly and still lose the data.

This is easy to trigger in Kotlin. On the JVM, listOf with one element builds a singleton list, and listOf with several elements builds the fixed-size list that Arrays.asList returns. Both are serializable, so the cast in newInstance succeeds, and neither is a java.util.ArrayList, so the read in onCreate fails. Take savedCards = listOf(cardA). Today the arguments hold the singleton list, the read yields null, and viewModel.init receives an empty list of cards. With the new lines the arguments hold an ArrayList containing cardA, and init receives a list with that one card.

The second failure is louder. A subList view of an ArrayList is a valid List but is not Serializable, so `savedCards as Serializable` throws a ClassCastException inside newInstance. If a caller passes cards.subList(0, 2), it crashes before the screen exists. Copying the elements into a new ArrayList removes this case as well, because the container that goes into the bundle no longer depends on what the caller chose.

The save path repeats the first failure. onSaveInstanceState applies `as? ArrayList<*>` to what the view model returns, so any other list type is stored as null, and the existing comment admits as much. On recreation onCreate prefers the saved bundle over the arguments as a whole, so the null entry becomes an empty list even when the arguments still carry the original one. Whether the view model returns an ArrayList in practice depends on its own code, and this screen should not rely on it.

I could fix only the reading side and accept any List there. That would cover listOf, but the crash in newInstance would remain, and so would the null that onSaveInstanceState stores. I could also narrow the parameters of newInstance to ArrayList, but that would break callers that pass a plain List, and the checkout landing screen calls it with paymentOptions, savedCards and selectedPaymentInstruction today. Normalising at the point of writing is the better choice: the caller keeps its freedom, and the reader can keep asking for ArrayList.

Because both bundles use the same keys and the same format, I want one owner for that format. A private nested class, ScreenInput, holds the three values and the three key constants, and its write and read functions are the only code that touches those keys. newInstance and onSaveInstanceState both call write, and onCreate calls read. The two writers then cannot drift apart, whereas today they use different casts. The key strings stay the same.

newInstance currently goes through withArguments with key and value pairs. With a shared writer that fills a Bundle, it is simpler to create the Bundle, let ScreenInput.write fill it, and assign it to the fragment's arguments. withArguments probably does little more than build and assign such a bundle, but its import has no use here afterwards, so it goes. The signature of newInstance keeps its parameter types and its default for paymentInstruction.

Reading gains one new rule. For each list, read looks in the saved state first and then in the arguments, and only falls back to an empty list when neither has one. Suppose the saved state holds null under SAVED_CARDS and the arguments hold an ArrayList with cardA. Today the screen comes back with no cards, and with the new lines it comes back with cardA. A list that was saved as empty is different: it is present, so it wins over the arguments, and an empty state that was really reached is not undone.

The selected instruction must not follow that rule. A null in the saved state can mean that nothing is selected at that moment, so falling back to the arguments would bring back an old preselection. read therefore takes the instruction only from the bundle that has priority, which is the saved state when there is one. That is what onCreate does now. When both bundles are null, read returns null and onCreate returns before calling init, also as it does now.

The four typed reads each repeat the API 33 branch, including the one for WalletItem in onAddCardSuccess. ScreenInput needs that branch for its lists and its instruction, so I move it into one private Bundle extension, readSerializable, and let onAddCardSuccess use it too. Below API 33 it checks the type with isInstance before casting, which gives null for a wrong type just as `as?` does. An add-card result without a usable card still returns early.

onCreate also carries an UNCHECKED_CAST suppression, because it turns a raw ArrayList into a typed list. filterIsInstance makes the suppression unnecessary and yields a properly typed list. Since both writers accept only typed lists, this should never drop an element that they wrote. For a bundle filled by other means, an element of the wrong type would be skipped, whereas today it would probably fail later, wherever it is first used.

There are two small costs. Each write copies the list container, but the elements are not cloned, and lists of payment options and cards are short. The copy also means that a caller who changes its list after calling newInstance no longer affects the arguments. I consider that an improvement, since arguments should be a snapshot. The elements themselves must still be serializable once the bundle is parcelled, and copying the container does not change that.

Tests should pin down the handover rather than the helper. Opening with listOf(cardA) should pass exactly one card to init, and opening with a subList should not throw and should keep the order. Recreation with a view model that returns a list that is not an ArrayList should restore the same elements. A saved state with a null list should use the arguments, a saved empty list should stay empty, and a saved null instruction should stay null although the arguments contain one. The cases should run both below API 33 and from API 33 on, because the read still has two branches.

@@ -1,8 +1,8 @@
 /*
  * Shows the checkout list of payment options and passes the user's choices to
  * PaymentMethodsViewModel, which holds the options, the saved cards and the selected instruction.
- * On create it reads those three values from the saved state (or, if there is none, from the
- * arguments) and hands them to init; onSaveInstanceState writes them back under the same keys. Row
+ * On create it reads those three values from the saved state or the arguments and hands them to
+ * init; onSaveInstanceState writes them back. ScreenInput owns the bundle format for both. Row
  * events from the adapter arrive through the listener. View-model flows collected in observeState
  * fill the list, enable the confirm button, and drive one-shot events: opening the card form,
  * switching between the error and loaded layouts, or publishing a result and leaving. A card added
@@ -38,7 +38,6 @@
 import com.dranelix.android.base.ui.checkout.paymentmethods.model.ShowLoadedScreen
 import com.dranelix.android.base.ui.checkout.paymentmethods.viewmodel.PaymentMethodsViewModel
 import com.dranelix.android.base.utils.extensions.launchWithRepeat
-import com.dranelix.android.base.utils.extensions.withArguments
 import com.dranelix.core.viewBinding
 import com.dranelix.domain.checkout.model.AddPaymentInstruction
 import com.obrario.sdk.account.order.model.PaymentInstruction
@@ -53,6 +52,28 @@
 import kotlinx.coroutines.flow.collectLatest
 
 /**
+ * Returns the value stored under [key], or null if there is none or it is not of the given [type].
+ */
+private fun <T : Serializable> Bundle.readSerializable(key: String, type: Class<T>): T? {
+    // The typed getSerializable overload is only available from API 33
+    return if (Build.VERSION.SDK_INT >= 33) {
+        getSerializable(key, type)
+    } else {
+        val value = getSerializable(key)
+        if (type.isInstance(value)) type.cast(value) else null
+    }
+}
+
+/**
+ * Stores a copy of [list] as an ArrayList, whatever implementation the caller uses. The copy is
+ * always serializable as a container, and it has the type that is asked for on reading. The
+ * elements themselves are not copied. A null list is stored as null.
+ */
+private fun Bundle.putList(key: String, list: List<*>?) {
+    putSerializable(key, list?.let { ArrayList(it) })
+}
+
+/**
  * Also intercepts back presses so that leaving this screen can be logged to analytics.
  */
 @AndroidEntryPoint
@@ -113,12 +134,7 @@
      * is absent.
      */
     private fun onAddCardSuccess(bundle: Bundle) {
-        // The typed getSerializable overload is only available from API 33
-        val card: WalletItem = (if (Build.VERSION.SDK_INT >= 33) {
-            bundle.getSerializable(CARD_DETAILS, WalletItem::class.java)
-        } else {
-            bundle.getSerializable(CARD_DETAILS) as? WalletItem
-        }) ?: return
+        val card = bundle.readSerializable(CARD_DETAILS, WalletItem::class.java) ?: return
         val saveCard = bundle.getBoolean(SAVE_CARD)
         val paymentOptionCard = PaymentOptionCard(PaymentMethod.CREDIT_CARD, card, true, saveCard)
         viewModel.setPaymentOption(paymentOptionCard)
@@ -224,25 +240,90 @@
         const val PAYMENT_METHODS_ADD_CARD_REQUEST_KEY = "PAYMENT_METHODS_ADD_CARD_REQUEST_KEY"
         const val SAVE_CARD = "SAVE_CARD"
         const val CARD_DETAILS = "CARD_DETAILS"
-        private const val PAYMENT_OPTIONS = "PAYMENT_OPTIONS"
-        private const val SAVED_CARDS = "SAVED_CARDS"
-        private const val SELECTED_PAYMENT_INSTRUCTION = "SELECTED_PAYMENT_INSTRUCTION"
 
         /**
-         * Both lists are cast to Serializable for the arguments bundle, so callers must pass
-         * serializable list implementations such as ArrayList. onCreate later reads them back as
-         * ArrayList.
+         * Callers may pass any List implementation. Both lists are copied into the arguments, so
+         * changing them after this call has no effect on the screen. Their elements still have to
+         * be serializable.
          */
         fun newInstance(
             paymentOptions: List<PaymentInformation>,
             savedCards: List<WalletItem>,
             paymentInstruction: PaymentInstruction? = null
         ): PaymentMethodsFragment {
-            return PaymentMethodsFragment().withArguments(
-                PAYMENT_OPTIONS to paymentOptions as Serializable,
-                SAVED_CARDS to savedCards as Serializable,
-                SELECTED_PAYMENT_INSTRUCTION to paymentInstruction
-            )
+            val input = Bundle()
+            ScreenInput.write(input, paymentOptions, savedCards, paymentInstruction)
+            return PaymentMethodsFragment().apply {
+                arguments = input
+            }
+        }
+    }
+
+    /**
+     * The values this screen is opened with and, after recreation, restored from.
+     *
+     * The arguments and the saved state hold them under the same keys and in the same format. Only
+     * [write] and [read] touch those keys, so what one of them stores the other can always load.
+     */
+    private class ScreenInput private constructor(
+        val paymentOptions: List<PaymentInformation>,
+        val savedCards: List<WalletItem>,
+        val paymentInstruction: PaymentInstruction?
+    ) {
+
+        companion object {
+            private const val PAYMENT_OPTIONS = "PAYMENT_OPTIONS"
+            private const val SAVED_CARDS = "SAVED_CARDS"
+            private const val SELECTED_PAYMENT_INSTRUCTION = "SELECTED_PAYMENT_INSTRUCTION"
+
+            /**
+             * Stores the three values in [bundle]. A null list counts as missing when it is read
+             * back, while an empty list is kept as an empty list.
+             */
+            fun write(
+                bundle: Bundle,
+                paymentOptions: List<PaymentInformation>?,
+                savedCards: List<WalletItem>?,
+                paymentInstruction: PaymentInstruction?
+            ) {
+                bundle.putList(PAYMENT_OPTIONS, paymentOptions)
+                bundle.putList(SAVED_CARDS, savedCards)
+                bundle.putSerializable(SELECTED_PAYMENT_INSTRUCTION, paymentInstruction)
+            }
+
+            /**
+             * Loads the three values, with [savedState] taking priority over [arguments]. Returns
+             * null if there is neither a saved state nor arguments.
+             */
+            fun read(savedState: Bundle?, arguments: Bundle?): ScreenInput? {
+                val preferred = savedState ?: arguments ?: return null
+
+                return ScreenInput(
+                    paymentOptions = readList<PaymentInformation>(PAYMENT_OPTIONS, savedState, arguments),
+                    savedCards = readList<WalletItem>(SAVED_CARDS, savedState, arguments),
+                    // Unlike the lists, the instruction never falls back from the saved state to
+                    // the arguments: null in the saved state can mean that nothing is selected,
+                    // and the original preselection must not reappear then.
+                    paymentInstruction = preferred.readSerializable(
+                        SELECTED_PAYMENT_INSTRUCTION,
+                        PaymentInstruction::class.java
+                    )
+                )
+            }
+
+            /**
+             * Takes the list from the saved state or, if it is missing there, from the arguments.
+             * The result is empty if neither has it. Elements of another type are left out.
+             */
+            private inline fun <reified T> readList(
+                key: String,
+                savedState: Bundle?,
+                arguments: Bundle?
+            ): List<T> {
+                val stored = savedState?.readSerializable(key, ArrayList::class.java)
+                    ?: arguments?.readSerializable(key, ArrayList::class.java)
+                return stored?.filterIsInstance<T>() ?: emptyList()
+            }
         }
     }
 
@@ -290,38 +371,13 @@
         return false
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Saved state takes priority over the original arguments. If both are null, init is never
         // called and the view model keeps whatever it already holds.
-        val bundle = savedInstanceState ?: arguments ?: return
-
-        // The list is read as a raw ArrayList and its element type is not checked here. A missing
-        // or null entry becomes an empty list.
-        val paymentInformation: List<PaymentInformation> = (if (Build.VERSION.SDK_INT >= 33) {
-            bundle.getSerializable(PAYMENT_OPTIONS, ArrayList::class.java)
-        } else {
-            bundle.getSerializable(PAYMENT_OPTIONS) as? ArrayList<*>
-        }) as List<PaymentInformation>?
-            ?: emptyList()
-
-        val savedCards: List<WalletItem> = (if (Build.VERSION.SDK_INT >= 33) {
-            bundle.getSerializable(SAVED_CARDS, ArrayList::class.java)
-        } else {
-            bundle.getSerializable(SAVED_CARDS) as? ArrayList<*>
-        }) as List<WalletItem>?
-            ?: emptyList()
-
-        // Null when the key is absent or holds another type, which is the same as opening with no
-        // preselected instruction.
-        val paymentInstruction: PaymentInstruction? = if (Build.VERSION.SDK_INT >= 33) {
-            bundle.getSerializable(SELECTED_PAYMENT_INSTRUCTION, PaymentInstruction::class.java)
-        } else {
-            bundle.getSerializable(SELECTED_PAYMENT_INSTRUCTION) as? PaymentInstruction
-        }
-
-        viewModel.init(paymentInformation, savedCards, paymentInstruction)
+        val input = ScreenInput.read(savedInstanceState, arguments) ?: return
+
+        viewModel.init(input.paymentOptions, input.savedCards, input.paymentInstruction)
     }
 
     override fun onDestroy() {
@@ -338,11 +394,14 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // If the view model returns a list that is not an ArrayList, the as? cast stores null. On
-        // recreation onCreate then falls back to an empty list for that key.
-        outState.putSerializable(PAYMENT_OPTIONS, viewModel.getPaymentInformation() as? ArrayList<*>)
-        outState.putSerializable(SAVED_CARDS, viewModel.getSavedCards() as? ArrayList<*>)
-        outState.putSerializable(SELECTED_PAYMENT_INSTRUCTION, viewModel.getPaymentInstruction())
+        // Written in the same format as the arguments, so onCreate can read either bundle. The
+        // list implementation that the view model returns does not matter.
+        ScreenInput.write(
+            outState,
+            viewModel.getPaymentInformation(),
+            viewModel.getSavedCards(),
+            viewModel.getPaymentInstruction()
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
